When a collect exercise check fails, the failure says very little. A refused cancel gives a bare assertion error, and if fewer than two collected questions come back from the server, the resume test dies on an index error instead of saying which question is missing. Failures should state what was expected and what was found, so a broken step can be recognised from the report alone.

The two collect tests check the right things but explain little when they fail. In the first, the cancel and the repeated cancel are a plain assertTrue and assertFalse on the same CancelCollectRequest expression, so a failure in either carries no message and only the line number tells them apart. The list comparison before them does print both lists, but not what the difference means.

The resume test has a worse gap. It reads the collected ids back from the server and immediately takes index 1 as the last answered question and index 0 as the one to cancel. Nothing confirms that two ids came back. If the list is [2], get(1) throws an index exception, which reports a test error about a list bound when the real fault is that question 1 was never collected. With the new checks the same input stops earlier with "question 1 should be collected, but the serial holds [2]", assuming the list prints the way standard lists do. With [1, 2] the checks pass, question 2 becomes the last answered one and question 1 is cancelled, exactly as now.

I check that each of the two ids is contained in the list, and do not compare against a fixed list, because the comment above says the test follows the server's ordering. If the server answers [2, 1], question 1 is the last answered one and question 2 is cancelled, and that must remain acceptable. A size check alone would avoid the index error but would not name the missing question, so the containment checks come first. The size check follows to catch a stray third id. That does not make the test reject anything it should accept: with three different ids, cancelling one would leave two, and the later comparison with a single id would fail anyway, only further from the cause.

For the remaining assertions I keep every expected value and add a message. The cancel messages include the ids sent, and the first and repeated cancel get different wording, since true and then false is the whole point of that pair. The position check is the one that benefits most: today a wrong result of 1 says only that 0 was expected and 1 was found, while the message also gives the last answered question and the list it should be found in. That is enough to separate a wrong position from a wrong list.

An alternative is to catch the index exception and rethrow it with an explanation, but stating the precondition as an assertion is simpler and marks the result as a failure, not an error. No new import is needed, because assertEquals, assertTrue and assertFalse are already used here and each accepts a leading message. What the tests pin down stays the same: the collected list, the true and false cancel results, the single remaining id and position 0. The collected ids are now pinned before the cancel as well.

@@ -55,14 +55,17 @@
         // With a null last question the serial is the full list of collected ids; the first two
         // arguments are the same in both tests.
         ExerciseSerial serial = new GetCollectExerciseSerialAction(1, 101, null).fetch();
-        assertEquals(Arrays.asList(2), serial.getQuestionIds());
+        assertEquals("the serial should hold only the question just collected",
+                Arrays.asList(2), serial.getQuestionIds());
 
         ArrayList<Integer> ids = new ArrayList<Integer>();
         ids.add(2);
         // Cancel returns true when something was removed and false the second time for the same
         // ids, so a repeated cancel does not throw.
-        assertTrue(new CancelCollectRequest(ids).fetch());
-        assertFalse(new CancelCollectRequest(ids).fetch());
+        assertTrue("the first cancel of " + ids + " should report a removal",
+                new CancelCollectRequest(ids).fetch());
+        assertFalse("a repeated cancel of " + ids + " should report nothing removed",
+                new CancelCollectRequest(ids).fetch());
     }
 
     @Test
@@ -78,17 +81,29 @@
         // The collected ids are read back from the server rather than assumed, so the test follows
         // the server's ordering.
         last.setQuestionIdList(new GetCollectExerciseSerialAction(1, 101, null).fetch().getQuestionIds());
+        // Both questions have to be there, in either order, before one can be cancelled. A missing
+        // one is named here instead of surfacing as an index error below.
+        for (int id = 1; id <= 2; id++) {
+            assertTrue("question " + id + " should be collected, but the serial holds "
+                    + last.getQuestionIdList(), last.getQuestionIdList().contains(id));
+        }
+        assertEquals("nothing but the two questions should be collected, but the serial holds "
+                + last.getQuestionIdList(), 2, last.getQuestionIdList().size());
         // The last answered question is the second id in that list.
         last.setQuestionId(last.getQuestionIdList().get(1));
         ArrayList<Integer> ids = new ArrayList<Integer>();
         ids.add(last.getQuestionIdList().get(0));
         // Cancelling the first id leaves only the last answered one collected.
-        assertTrue(new CancelCollectRequest(ids).fetch());
+        assertTrue("cancelling the earlier question " + ids + " should report a removal",
+                new CancelCollectRequest(ids).fetch());
 
         // Passing last makes the action place the resume point within the new list. That list now
         // holds only the last answered id, so its position is 0.
         ExerciseSerial serial = new GetCollectExerciseSerialAction(1, 101, last).fetch();
-        assertEquals(Arrays.asList(last.getQuestionId()), serial.getQuestionIds());
-        assertEquals(0, serial.getLastAnswerQuestionPosition());
+        assertEquals("only the last answered question should be left after cancelling " + ids,
+                Arrays.asList(last.getQuestionId()), serial.getQuestionIds());
+        assertEquals("the serial should resume at question " + last.getQuestionId()
+                + " within " + serial.getQuestionIds(),
+                0, serial.getLastAnswerQuestionPosition());
     }
 }
